Several checks in the resume tests can pass on what earlier steps left behind. The two bad send addresses give the same toast text, so the second one passes on the first one's toast even if it was sent to the server. Waits for the editor's opening dialog to close can end at once on an older, already closed dialog. The head-icon wait only needs a non-empty stored address, which login may already have set. Each of these checks should prove that its own step happened, so the resume flows are really covered.

The tests in this class observe the app through shared, global state: the latest toast, the latest dialog and the stored preferences. Each of these persists across steps. A check on such state proves nothing about the step it follows unless it can tell the step's effect apart from what was already there. In three spots it cannot.

The clearest case is the bad-address loop in the send test. For both "" and "hr@company" it types the address, clicks tv_change_city and asserts that ShadowToast.getTextOfLatestToast() equals "请输入正确的邮箱地址". The two refusals share that text. On the second pass, the latest toast is still the one shown by the first pass. If the screen accepted "hr@company" and sent it to the server without a toast, the assertion would still hold.

The end of the test does count recorded applications. But that cannot stand in for the loop's check. A send that the server refused, or that had not been answered yet, would not show up there. The loop's own comment promises that both addresses are refused at once, and today only the first half of that promise is checked.

The three refused submits in the new-resume test use the same pattern. Their texts differ: "姓名不能为空", "出生年月不能为空" and "电话不能为空". So they cannot pass on each other. They could still pass on a toast that happens to match from an earlier step. More importantly, they share the loop's real question: did this click show a toast at all?

So I want one helper for the pattern "click, and the answer is an immediate toast". It reads ShadowToast.shownToastCount() before the click and asserts exactly one more afterwards. Only then does it return getTextOfLatestToast() for the caller to compare. Asserting exactly one keeps the check as strict as the old one in the normal case. It also catches a click that toasts twice.

I prefer counting over calling ShadowToast.reset() before each click. Reset would leave the latest toast null until a new one appears. The base class's waitForToast, and whatever else reads toasts, may not expect null, and I would rather not disturb state those helpers probably rely on. Counting only reads.

Take the second loop pass as an example. Say the count is n before the first pass. Today: the first click shows the toast, the count becomes n+1, and the check passes. If the second click shows nothing, the latest text is unchanged and the check passes again. With the helper, the second call expects n+2, sees n+1, and fails at the right line.

In the loop I also assert that send is not finishing after each refusal. A screen that finished on a malformed address would be wrong even if it toasted. This is a sharper check, not a looser one.

The second weakness concerns the dialog the editor shows on open. The new-resume test waits on !ShadowDialog.getLatestDialog().isShowing() after opening the editor from the profile. The free-times test waits the same way after open(EditResumeActivity.class). getLatestDialog returns the most recently shown dialog, whether or not it is still open.

In the free-times test, an earlier screen's dialog has long been closed at that point; probably it is the first editor's loading dialog. If the fresh editor shows its dialog a moment after open() returns, the wait ends at once on that stale dialog. The test then opens the free-time grid before the resume has arrived. The assertion on cells 1, 3 and 15 would then see whatever the grid starts with, not what the server now holds. The new-resume test has the same exposure if login or the profile tab showed a dialog earlier.

The fix is to record the latest dialog before the click or open that creates the editor. The wait then ends only when a different dialog is the latest and it has closed. I put this into a small helper taking the earlier dialog. It tests identity first, so a null latest dialog with a null earlier one just keeps waiting instead of throwing. The existing comment says the editor shows a dialog on open. So waiting for a new one is grounded in what the tests already assume. I update the comment in the new-resume test so it no longer implies that any closed dialog will do.

I considered applying the same "new dialog" idea to dialogList for the pickers. The existing comment there says the picker dialog shows first and its rows arrive later. If the editor reuses one picker dialog for province, city and area, demanding a different dialog would hang. So I leave that helper as it is rather than guess.

The third weakness is in the head-icon part of the first test. After the crop result, it waits for prefs.getUserHeadIcon(context) to be non-empty. It then asserts the value starts with the uploads folder. Login probably stores the user's head icon address when it has one. If user 1 already has an icon under the uploads folder, the wait ends before the upload is even sent. The prefix check then passes on the old address.

I capture the stored address before handing over the crop result. The wait then requires a non-empty address different from that one. The startsWith check afterwards keeps its meaning. Two examples show the effect. If login stored nothing, the old value is "", and the behaviour is as before. If login stored an address under the uploads folder, today the wait and the prefix check pass immediately; with the change, the test waits for the upload reply's new address.

One edge case remains. The server might hand back the very same address it gave at login. The upload reply most likely names a fresh file, so I accept that; if not, the test would time out visibly rather than pass silently.

Nothing else needs to change. The helpers only use click, waitFor, assertEquals and the Robolectric shadows the class already uses. The one new import is android.app.Dialog. Each of the four toastOf-based checks still compares the same message texts.

@@ -32,6 +32,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -133,6 +134,27 @@
 		// clicks from hitting an empty adapter.
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Clicks a view whose answer is an immediate toast and returns that toast's text. Exactly one
+	 * toast must have been shown by the click, so a toast left over from an earlier step with the
+	 * same text cannot stand in for it.
+	 */
+	private static String toastOf(Activity screen, int id) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		click(screen, id);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits until a dialog other than the given one is the latest and has closed again. The latest
+	 * dialog may still be one from an earlier screen, long closed, which would end a plain wait at
+	 * once.
+	 */
+	private static void waitForNewDialogClosed(final Dialog before) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static void pickArea(Activity edit, int row, int position) throws Exception {
@@ -173,10 +195,13 @@
 		Intent crop = shadowOf(resume).getNextStartedActivity();
 		assertEquals("content://media/1", crop.getDataString());
 		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		// Login may already have stored an address for user 1; only a change from it shows that the
+		// upload's reply arrived.
+		final String oldHead = prefs.getUserHeadIcon(context);
 		// The crop result carries the photo as the data extra; the page then uploads it and stores
 		// the returned address.
 		shadowOf(resume).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		waitFor(() -> !prefs.getUserHeadIcon(context).isEmpty());
+		waitFor(() -> !prefs.getUserHeadIcon(context).isEmpty() && !prefs.getUserHeadIcon(context).equals(oldHead));
 		// The stored address lies under the server's uploads folder, so it came from the upload
 		// reply and not from the local image.
 		assertTrue(prefs.getUserHeadIcon(context).startsWith("http://api.example/files/uploads/"));
@@ -201,16 +226,17 @@
 		// succeeds.
 		Activity user = profile("13800000002");
 		prefs.setUserTel(context, ""); // as after a third-party login
+		final Dialog before = ShadowDialog.getLatestDialog();
 		click(user, R.id.rl_info);
 		final EditResumeActivity edit = next(user);
-		// Clicks are sent only after the dialog shown on open has closed.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// the three required fields, in their order; nothing goes out before all are there
-		click(edit, R.id.btn_submit);
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// Clicks are sent only after the dialog shown on open has closed; one shown before the
+		// editor opened does not count.
+		waitForNewDialogClosed(before);
+		// the three required fields, in their order; nothing goes out before all are there, and
+		// each refusal shows its own toast at once
+		assertEquals("姓名不能为空", toastOf(edit, R.id.btn_submit));
 		type(edit, R.id.tv_name_, "李四");
-		click(edit, R.id.btn_submit);
-		assertEquals("出生年月不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("出生年月不能为空", toastOf(edit, R.id.btn_submit));
 		click(edit, R.id.tv_birth);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0: 2 is March, so the field reads 2002-3-5 and the resume
@@ -219,8 +245,7 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("2002-3-5", text(edit, R.id.tv_birth));
-		click(edit, R.id.btn_submit);
-		assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("电话不能为空", toastOf(edit, R.id.btn_submit));
 		// Three refused submits sent nothing, so no resume id was stored.
 		assertEquals(0, prefs.getJianLiId(context));
 		// phone through ModifyPhoneActivity (102)
@@ -321,8 +346,11 @@
 		assertEquals(List.of(1, 15, 3), back);
 		returnTo(edit, times);
 		// the server has them: a fresh editor fetches the resume and shows them
+		// The latest dialog may still be an earlier screen's, closed long ago; only the fresh
+		// editor's own dialog closing means its resume has arrived.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		final EditResumeActivity again = open(EditResumeActivity.class);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForNewDialogClosed(before);
 		assertEquals(List.of(1, 3, 15), checked(times(again)));
 	}
 
@@ -388,10 +416,12 @@
 		final SendResumeActivity send = next(resume);
 		// An empty address and one with no dot after the @ are refused at once with the same
 		// toast, without waiting for a reply.
+		// Both give the same text, so each must show a toast of its own: a check on the latest toast
+		// alone would let the second pass on the first one's toast.
 		for (String bad : new String[] { "", "hr@company" }) {
 			type(send, R.id.tv_email, bad);
-			click(send, R.id.tv_change_city);
-			assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+			assertEquals("请输入正确的邮箱地址", toastOf(send, R.id.tv_change_city));
+			assertFalse(send.isFinishing());
 		}
 		type(send, R.id.tv_email, "hr@company.example");
 		type(send, R.id.et_beizhu, "您好，附上我的简历");
